The touch walk through the start screens (tutorial, home's register form, the menu's tabs and their add forms) runs only on one phone of 360 × 740 dp held upright. Layouts that work there can break on a narrow small phone or a phone on its side, where the room is tightest. The walk also accepts a text as soon as it has a size and touches the screen, so a label that is cut off, ellipsized or clipped by its view still passes. The same walk should run on those shapes too, and every shown text should be checked as shown whole.

Today `phoneScreensAreReachedByTouch` is the only test that walks the app by touch. It carries `@Config(qualifiers = "w360dp-h740dp")` and native graphics. It goes from the splash through the tutorial slides, fills and sends the register form, answers the dialogs, and then opens each coloured tab and its add form. At every screen it hands the view tree to `usable`, which visits every shown view. A view counts when it is an enabled clickable control that is not an `AdapterView`, or a `TextView` with some text.

For each of those views `usable` calls `onScreen`, which asserts a positive width and height, scrolls the view into sight with `requestRectangleOnScreen`, and asserts that its global visible rectangle meets the root's bounds. Controls also get an ACTION_DOWN at their middle and must then report `isPressed`. Pages of a `ViewPager` that are out of sight are skipped.

Two gaps follow from this. The first is that only one screen shape is covered. The upright 360 dp phone is roomy, and the layouts most likely to fail are the narrow 320 × 480 dp phone and a phone turned on its side, where the height drops to 360 dp. On those shapes a form can push its button below the fold, or a pager can leave too little room for its text. Nothing in the suite reaches those shapes.

The second gap is in what "usable" means for a text. `onScreen` needs only a non-empty intersection with the screen, and it asks nothing about the text inside the view. A `TextView` that is 20 px tall but whose laid-out text needs 60 px passes. So does a one-line label whose text runs past its right edge, and so does a label that ellipsizes half its words. On a small or landscape phone these are the most likely failures, so widening the shapes without checking the text would catch little.

For the shapes, the natural way is to keep the walk as it is and run it under several `@Config` qualifiers. Robolectric applies qualifiers per test method, so the walk has to become a private method with three thin tests over it. The existing test keeps its name and qualifiers, so nothing that refers to it changes. The new ones use "w320dp-h480dp" for the small phone and "w740dp-h360dp-land" for the upright phone turned on its side. Each keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the size and text checks depend on real measurement.

I considered a parameterized runner instead. It would need a different runner setup than the plain `@Test` methods this class uses, and `@Config` qualifiers are read from annotations, not from parameters. Three small annotated methods fit the class's style and give a clear failure name for each shape.

The helper stays an instance method, because the body assigns `homeActivity` and `home` and calls `app()`, `form(...)`, `openTab(...)` and the other helpers the test already uses. It keeps `throws Exception`. I turn the existing signature into the helper's signature, so the body of the walk stays where it is, and the three tests go just above it. The Javadoc of the walk becomes the helper's Javadoc. It no longer names 360 × 740 dp, since the size now comes from the calling test, and it gains the words about texts shown whole. The class comment changes from "on a phone" to phones of each shape with every text whole.

For the texts, `usable` gets one more call right after `onScreen(view)` when `text` is true. Putting it after `onScreen` matters for two reasons. The size assertion comes first, so a zero-sized view still fails with "has a size". The view has also been scrolled into sight and laid out by then. The new static check reads the view's `Layout` and works out the room inside the view. It takes width minus `getCompoundPaddingLeft` and `getCompoundPaddingRight`, and height minus the top and bottom compound padding, so drawables and padding are allowed for.

It then asserts three things. For every line, `getEllipsisCount(line)` must be 0, so no text is shortened. For every line, `getLineWidth(line)` must be at most the inner width plus one pixel. This catches single-line labels that run off their edge, because such a layout is very wide and never ellipsizes. Finally, the layout's total height must be at most the inner height plus one pixel. This catches text cut by a fixed height or by `maxLines` without ellipsize, since that layout holds every line while the view shows only some. The one-pixel margin absorbs rounding between float line widths and integer view sizes. The messages follow the file's `name(view) + " ..."` form and name the line, for example "is not shortened on line 2".

`EditText` is skipped on purpose. What a user types is meant to scroll inside its field, and the register form fills in "walker" plus a number, which could legitimately be wider than a narrow field. The typed text is the user's, not the layout's, so it is no layout fault. That needs one import of `android.widget.EditText`, and `android.text.Layout` is the other new import.

A missing layout for a shown, sized text with content should not happen after layout, so I assert it rather than return quietly. If the assertion fires, the message says so plainly instead of ending in a null dereference.

Here is how a typical cut label fares. Take a 200 px wide `TextView` with 16 px padding on each side, so 168 px of room, holding one line that measures 190 px. Today it has a size and meets the screen, so `usable` accepts it. With the new check, line 1 is 190 > 169, and it fails with "<id> "<text>" fits its width on line 1".

Take a button 48 px tall with 12 px padding above and below, so 24 px inside. Its text wraps to two lines on a 320 dp phone, giving a layout 38 px tall. Today it passes and takes a touch. Now it fails "fits its height". On the 360 dp phone the same button stays on one line of about 19 px and passes, which is why the smaller shape is worth running.

Some edge cases need checking. Texts inside an unseen pager page are not visited, so the loop's pager filter still keeps off-screen slides out of the check. Hidden views return early at `isShown`, so collapsed labels are not judged. A label that is ellipsized by design would now fail, which is the point: on these screens a shortened text is a fault to fix in the layout. In landscape the register form and dialogs probably sit in scroll views or dialog windows that `requestRectangleOnScreen` can scroll. That still has to be confirmed, but the walk's asserts will say exactly which view is off the screen if not.

What the tests now pin down is this. On each of the three shapes, every shown control and text on the tutorial, the register form, each tab and each add form, and the dialogs' positive buttons, has a size and can be scrolled into sight, and every such control takes a touch. Every non-editable text is neither ellipsized nor wider nor taller than the room inside its view. `firstStartShowsTutorialThenHome` is untouched, and no existing assertion is loosened.

@@ -11,10 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.seldalor.activity.ExpertSplashActivity;
@@ -29,7 +31,7 @@
 
 /**
  * The start: splash, push registration and tutorial on the first run, its access button to home;
- * home on a later run; the way in by touch on a phone.
+ * home on a later run; the way in by touch on phones of each shape, with every text shown whole.
  */
 public class StartTest extends AppTest {
 
@@ -49,15 +51,37 @@
         assertEquals(HomeView.class, screen(next(Robolectric.buildActivity(ExpertSplashActivity.class).setup().get())).getClass());
     }
 
-    /**
-     * On a phone of 360 x 740 dp, drawn natively, from the start by touch: the tutorial, home's register form, the
-     * menu's tabs and each tab's add form. On each screen every shown control and text has a size and is on the
-     * screen (scrolled to where it lies in a scroll view), and each control takes a touch.
-     */
+    /** The walk by touch on a phone of 360 x 740 dp, held upright. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h740dp")
     public void phoneScreensAreReachedByTouch() throws Exception {
+        walkByTouch();
+    }
+
+    /** The walk by touch on a small phone of 320 x 480 dp, where the screens have the least width. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h480dp")
+    public void smallPhoneScreensAreReachedByTouch() throws Exception {
+        walkByTouch();
+    }
+
+    /** The walk by touch on a phone of 360 x 740 dp turned on its side, where the screens have the least height. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void landscapePhoneScreensAreReachedByTouch() throws Exception {
+        walkByTouch();
+    }
+
+    /**
+     * On the phone the calling test configures, drawn natively, from the start by touch: the tutorial, home's
+     * register form, the menu's tabs and each tab's add form. On each screen every shown control and text has a size
+     * and is on the screen (scrolled to where it lies in a scroll view), every text is shown whole, and each control
+     * takes a touch.
+     */
+    private void walkByTouch() throws Exception {
         homeActivity = next(Robolectric.buildActivity(ExpertSplashActivity.class).setup().get());
         View tutorial = usable(screen(homeActivity).getView());
         tap(tutorial.findViewById(R.id.button));
@@ -87,13 +111,17 @@
         }
     }
 
-    /** Checks every shown control (clickable, or a text) under view: a size, on the screen, and a touch reaches it. */
+    /**
+     * Checks every shown control (clickable, or a text) under view: a size, on the screen, a text shown whole, and a
+     * touch reaches it.
+     */
     private static View usable(View view) {
         if (!view.isShown()) return view;
         boolean text = view instanceof TextView && ((TextView) view).length() > 0;
         boolean control = view.isClickable() && view.isEnabled() && !(view instanceof AdapterView); // a list: its rows
         if (control || text) {
             Rect shown = onScreen(view);
+            if (text) whole((TextView) view);
             if (control) {
                 View root = view.getRootView();
                 root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, shown.centerX(), shown.centerY()));
@@ -123,6 +151,20 @@
         return shown;
     }
 
+    /** Fails where a text is cut: shortened with an ellipsis, or wider or taller than the room inside its view. */
+    private static void whole(TextView view) {
+        if (view instanceof EditText) return; // typed text scrolls in its field
+        Layout layout = view.getLayout();
+        assertTrue(name(view) + " is laid out", layout != null);
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(name(view) + " is not shortened on line " + (line + 1), 0, layout.getEllipsisCount(line));
+            assertTrue(name(view) + " fits its width on line " + (line + 1), layout.getLineWidth(line) <= width + 1);
+        }
+        assertTrue(name(view) + " fits its height", layout.getHeight() <= height + 1);
+    }
+
     /** Touches view in its middle, through its window. */
     private static void tap(View view) {
         Rect shown = onScreen(view);
